The share text for a 75-ball game is checked only with 20, 5, 61, 40, 15 and 1. That covers the B, I, N and O columns but never G, and never the first and last ball of each column. If a column letter were off by one at 15/16, 30/31, 45/46 or 60/61, no test would catch it. The progress text is also checked only for a finished game. I want the rules tests to cover every column boundary, the progress text partway through a game, and a single ball shared after a mark.

The tests mark balls through the static `call` helper. It calls `updateCalledNumStatus(num, true)` and prepends the number to `call_history`. The share test then reads `getTXT75BallsCalledHistoryFromLastShare`, whose entries are a column letter, the number, and a space or a newline. The balls it uses give four letters: 20 is I, 5, 15 and 1 are B, 40 is N, 61 is O. Ball 51 is called only after the letter checks, so the G column's letter is never exercised.

More important, only three of the ten column edges appear. Ball 1 is the first B, ball 15 is the last B and ball 61 is the first O. Balls 16, 30, 31, 45, 46, 60 and 75 never show up. The letter is probably worked out from the ball's range. An off-by-one there would give a wrong letter at exactly those edge balls and nowhere else. So the edges are what a test has to pin down.

The same gap applies to `getBallsSatus`. It is only compared with "75/75" after the whole game is called. That text reads as called over total. A version that always printed the total twice would still pass. One check after the first three calls in `everyBallIsCalledOnceUntilAllAreCalled` closes that. After balls 1, 15 and 75 the text should read "3/75".

For the boundaries I want one new test that calls the first and last ball of every column: 1, 15, 16, 30, 31, 45, 46, 60, 61, 75. Writing ten `call` lines would be noisy, and the share test already has a run of four. So I'll add a small varargs companion to `call` that calls each ball in order. Calls are prepended, so the last ball given ends up first in the history, and the comment on the helper needs to say so. The existing run of four calls in the share test becomes `callAll(game, 1, 15, 40, 61)`. The history it builds is identical, so every assertion there keeps its meaning.

I considered folding the edge balls into the existing share test instead of writing a new one. That would change the expected strings and the "all seven calls" count that test already documents. A separate test keeps the existing one readable and makes a failure point straight at the column letters.

Here are the expected values for the new test. After calling those ten balls in the order above, the newest call comes first. With `false` the share text should be "O 75 O 61 G 60 G 46 N 45 N 31 I 30 I 16 B 15 B 1 ". Today, with only the older cases, a swapped G/N edge at 45/46 would go unnoticed. The new string would then fail at "G 46". Ten balls are marked, so `getCalledHistory` should hold 10 entries, `getUnCalledNumbersIndex` should hold 65, and the progress text should be "10/75".

I also want one case where the only call since a share lands in G. After `updateLastSharedCallNum`, ball 59 should still be uncalled according to `getNumberStatus`. Calling it should give "G 59 \n" with `true` and a from-last-share list of just "59". This repeats the shape of the existing 51 check, also in G, but with the letter the file never checked before. I avoid calling any ball twice. The earlier test treats a repeat as a bug, and the behaviour of re-marking an already called ball is not something these tests define.

No production code changes, and the existing assertions stay as they are. The only change to an existing test is the extra "3/75" check and the helper call that replaces four identical `call` lines. Each test still builds its own `GameC`, so the new test shares no state with the others.

@@ -33,6 +33,13 @@
         game.call_history = game.call_history == null ? String.valueOf(num) : num + " " + game.call_history;
     }
 
+    // Calls each ball in the order given, so the last one given ends up first in the history.
+    static void callAll(GameC game, int... nums) {
+        for (int num : nums) {
+            call(game, num);
+        }
+    }
+
     @Test
     public void everyBallIsCalledOnceUntilAllAreCalled() {
         GameC game = new GameC(75);
@@ -40,6 +47,8 @@
         call(game, 1);
         call(game, 15);
         call(game, 75);
+        // Partway through, the progress text still counts only the balls called so far.
+        assertEquals("3/75", game.getBallsSatus());
         // The list holds zero-based indexes, so ball 1 is index 0 and ball 75 is index 74, which
         // is why 0, 14 and 74 must be absent after calling 1, 15 and 75.
         ArrayList unCalled = game.getUnCalledNumbersIndex();
@@ -76,10 +85,7 @@
         game.updateLastSharedCallNum();
         assertEquals("", game.getTXT75BallsCalledHistoryFromLastShare(false));
 
-        call(game, 1);
-        call(game, 15);
-        call(game, 40);
-        call(game, 61);
+        callAll(game, 1, 15, 40, 61);
         // With true, each entry ends in a newline instead of the trailing space.
         assertEquals("O 61 \nN 40 \nB 15 \nB 1 \n", game.getTXT75BallsCalledHistoryFromLastShare(true));
         game.updateLastSharedCallNum();
@@ -90,4 +96,24 @@
         // listed.
         assertEquals(7, game.getCalledHistory().size());
     }
+
+    @Test
+    public void shareLettersFollowTheColumnBoundaries() {
+        GameC game = new GameC(75);
+        // Each column covers fifteen balls, so this calls the first and last ball of every column.
+        callAll(game, 1, 15, 16, 30, 31, 45, 46, 60, 61, 75);
+        assertEquals("O 75 O 61 G 60 G 46 N 45 N 31 I 30 I 16 B 15 B 1 ",
+                game.getTXT75BallsCalledHistoryFromLastShare(false));
+        assertEquals(10, game.getCalledHistory().size());
+        assertEquals(65, game.getUnCalledNumbersIndex().size());
+        assertEquals("10/75", game.getBallsSatus());
+
+        game.updateLastSharedCallNum();
+        assertFalse(game.getNumberStatus(59));
+        call(game, 59);
+        // A lone call after the share mark still gets its own column letter.
+        assertEquals("G 59 \n", game.getTXT75BallsCalledHistoryFromLastShare(true));
+        assertEquals(Arrays.asList("59"), game.getCalledHistoryFromLastShare());
+        assertTrue(game.getNumberStatus(59));
+    }
 }
